A tracking entry's number can only be read back exactly as the server sent it, so finding the entry for a number the user types breaks on trivial differences. A number shown or typed with spaces between digit groups, in lower case, or with stray padding never matches, and every screen that wants to look an entry up has to repeat its own null, blank and case handling. Tracking entries should be able to say whether they carry a usable number, whether a typed number refers to them, and which entry in a list a typed number belongs to.

Today the class holds four nullable fields that Gson fills from JSON, and the only way to get at the tracking number is getTrackingNumber, which returns the stored string untouched, possibly null. Any code that wants to match an entry against a number entered by a user has to compare raw strings itself. With a stored value of "ab 123 45" and a typed "AB12345", a plain String.equals gives false, although a person would call these the same number. A value of "   " is not null either, so a naive "has a number" check treats a blank entry as if it had one.

The root of this is that the model only transports data and offers nothing about what a tracking number means. Matching rules belong next to the field they describe; if each screen writes its own, they drift apart, and one screen ends up trimming while another ignores case.

I want one normalisation rule, applied in a single private static helper: drop every whitespace or space character, including non-breaking spaces, which Character.isWhitespace alone does not catch, so I also test Character.isSpaceChar. Then upper-case the remainder with Locale.ROOT. The fixed locale matters because under a Turkish default locale a lower-case i would become a dotted capital I and stop matching the plain I printed on a label. If nothing is left after stripping, the helper returns null, so a blank number and a missing number are treated the same way. That needs a new import of java.util.Locale.

On top of the helper I offer getNormalizedTrackingNumber, hasTrackingNumber and matchesTrackingNumber on the instance, plus a static findByTrackingNumber that walks a list and returns the first matching entry or null. A null or blank query matches nothing, and neither does an entry without a number. Otherwise two entries that both lack a number would "match" each other through a shared null, and an empty search box would pick out the first numberless entry. The finder skips null elements and returns null for a null list. It normalises the query once, before the loop, rather than once per element.

I deliberately leave getTrackingNumber returning the raw value. The detail binding reads it to show the number, and users should see it as the carrier formatted it, spacing included. Changing the getter would silently change what is displayed. I also leave equals and hashCode on the raw fields. The list adapter's diff callback compares items with equals, so a change in spacing or case from the server has to count as a content change and trigger a rebind. Folding normalisation into equals would hide such updates, and hashCode would have to follow. Instead I add a sentence to the comment in equals saying that it compares the number as stored, so nobody later "fixes" it to agree with matchesTrackingNumber. The class header comment gains a sentence on the new lookup helpers. Its claim that any getter can return null stays true, and getNormalizedTrackingNumber returns null as well when there is no usable number.

Worked through with values: for an entry whose trackingNumber is "ab 123 45", the current code offers only getTrackingNumber, which gives "ab 123 45", and comparing that with "AB12345" gives false. With the new lines, getNormalizedTrackingNumber gives "AB12345", matchesTrackingNumber("AB12345") gives true, matchesTrackingNumber(" ab12345\u00a0") also gives true, and hasTrackingNumber gives true. For an entry whose trackingNumber is "   ", getTrackingNumber still returns "   " as before. getNormalizedTrackingNumber now returns null, hasTrackingNumber returns false, and matchesTrackingNumber("   ") is false because blank matches nothing.

Edge cases: the helper keeps hyphens and other punctuation, since I cannot tell from this class whether any carrier uses them as meaningful characters. Stripping only whitespace is the conservative choice, and it can be widened later. Upper-casing can in principle change string length for some scripts, but tracking numbers are alphanumeric, and both sides go through the same rule, so comparisons stay consistent. The finder returns the first match in list order, so if the server ever sends two entries with the same number, the earlier one wins. That is predictable and easy to document.

Nothing else in the class has to move. Fields, serialized names and existing getters are unchanged, so the stored JSON format and every current caller behave as before, and toString still prints the raw number. A test should pin down several things. Spacing, non-breaking spaces and case are ignored in matching. Null, empty and all-whitespace numbers give null from getNormalizedTrackingNumber and false from hasTrackingNumber. A null or blank query never matches, even against an entry without a number. findByTrackingNumber returns the first match, skips null elements and returns null for a null list. Under a Turkish default locale, "i" still normalises to "I". And equals still reports entries that differ only in spacing as unequal, which protects the diff behaviour of the list.

@@ -2,11 +2,14 @@
  * Holds a tracking entry that Gson reads from JSON: a list of consignment event data, a product, a
  * quantity and a tracking number, each exposed through a getter. Every field starts as null and
  * stays null when its key is missing, so any getter can return null. equals, hashCode and toString
- * all accept null fields.
+ * all accept null fields. The tracking number can also be compared with text a user typed,
+ * ignoring case and whitespace, and a list of entries can be searched by such text; these helpers
+ * never change what getTrackingNumber returns.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog.Product;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,48 @@
         return this.trackingNumber;
     }
 
+    /**
+     * Returns the tracking number with all whitespace removed and letters upper-cased, or null when
+     * the entry has no tracking number or it holds only whitespace.
+     */
+    public final String getNormalizedTrackingNumber() {
+        return normalizeTrackingNumber(this.trackingNumber);
+    }
+
+    public final boolean hasTrackingNumber() {
+        return getNormalizedTrackingNumber() != null;
+    }
+
+    /**
+     * Tells whether the given text names this entry's tracking number, ignoring case and any
+     * whitespace between digit groups. A null or blank query never matches, and neither does an
+     * entry without a tracking number.
+     */
+    public final boolean matchesTrackingNumber(String query) {
+        String own = getNormalizedTrackingNumber();
+        return own != null && own.equals(normalizeTrackingNumber(query));
+    }
+
+    /**
+     * Returns the first entry in the list whose tracking number matches the query as described for
+     * matchesTrackingNumber, or null when none does. Null elements in the list are skipped.
+     */
+    public static TrackingEvent findByTrackingNumber(List<TrackingEvent> events, String query) {
+        if (events == null) {
+            return null;
+        }
+        String wanted = normalizeTrackingNumber(query);
+        if (wanted == null) {
+            return null;
+        }
+        for (TrackingEvent event : events) {
+            if (event != null && wanted.equals(event.getNormalizedTrackingNumber())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +106,8 @@
         }
         TrackingEvent trackingEvent = (TrackingEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two entries with all fields absent are
-        // equal.
+        // equal. The tracking number is compared as stored, so entries that differ only in spacing or
+        // case are not equal even though matchesTrackingNumber treats them as the same number.
         return Intrinsics.areEqual(this.consignmentEventDataList, trackingEvent.consignmentEventDataList) && Intrinsics.areEqual(this.product, trackingEvent.product) && Intrinsics.areEqual(this.quantity, trackingEvent.quantity) && Intrinsics.areEqual(this.trackingNumber, trackingEvent.trackingNumber);
     }
 
@@ -78,4 +124,21 @@
         String str = this.trackingNumber;
         return iHashCode3 + (str != null ? str.hashCode() : 0);
     }
+
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
